Looking up group members by id breaks down for large groups. Both list lookups bind every id into a single "id in (...)" query. SQLite builds with the common limit of 999 bound arguments reject longer lists, so a big group's member list fails with an exception.

The group member list also ignores the creator-first order it builds. Rows come back in whatever order SQLite yields them.

Both lookups should answer id lists of any length. The group list should return the creator first and then the related members in relationship order, each member once.

Two methods in this DAO turn a list of ids into member beans. queryMemberInfos takes an array from the caller. queryMemberInfoslist derives one from the group row and the grouprelationship rows. Both do it the same way. They build "id in (" followed by one placeholder per id and pass the whole array as the bind arguments to a single db.query on groupmember.

That is fine for small groups. SQLite, however, caps the number of bound arguments per statement. On many builds, including those shipped on Android for years, the default cap is 999. A group with more members than that makes the query throw. Both methods rethrow in their catch blocks, so the failure goes straight to the caller. The settings screen passes its member id array straight into queryMemberInfos, so the ceiling is a real one for the app.

The second weakness sits only in queryMemberInfoslist. It goes to some trouble to order member_id. The creator's id goes into slot 0. The creator's own relationship entry is removed. The array is resized, and the remaining relationship ids follow in _id order. The comment right above the final query admits that the rows are not reordered, so this order only shapes the bind arguments. Take creator c with relationships [a, c, b]. The method binds [c, a, b] but returns rows in whatever order SQLite produces, typically groupmember's storage order, which could be a, b, c. queryMemberInfos, by contrast, already rebuilds its result in input order with a nested loop.

The way out is to pull the id lookup into one private helper that both methods use. It takes the open database and an id array. It binds the distinct ids in slices no larger than a new constant, and it returns the beans in the order of the given array. I pick 500 for the slice size. That is comfortably below 999, so one slice never comes close to the limit. It is also large enough that even a big group costs only a couple of queries.

The placeholder string and the mapping of a cursor row to a GroupMemberBean are currently written out twice. They become two small private helpers, so the sliced lookup builds each slice the same way.

I considered keeping queryMemberInfos as it is and only looping over chunks inside it. queryMemberInfoslist would still keep its own copy, though, and would still be unordered. The nested-loop reorder is also quadratic, which matters once groups are large enough to need slicing at all. Collecting rows into a HashMap keyed by id and walking the input array once gives the same result in linear time.

Preserving today's results matters because both list methods have callers. For queryMemberInfos the present contract is input order, with ids that have no stored row left out, and an id repeated in the input appearing once per repetition. The helper keeps all three. It queries each distinct id once, through a LinkedHashSet over the input, then walks the original array. A repeated id therefore maps to the same bean each time, just as the old loop added the same object again. Where the table happens to hold two rows with one id, the old inner loop took the first row in cursor order. The helper only puts an id into the map if it is not there yet, so the first row still wins. An empty match still yields an empty list, not null. The early null return for a null or empty array stays above the rewritten block.

For queryMemberInfoslist the present contract is different. The query returns each stored row once, however many times an id occurs among the bind arguments. If the relationship table held user a twice for the same group, member_id would be [c, a, a] and today's result would contain a and c once each. If I handed that array to the ordered helper, a would appear twice. So queryMemberInfoslist collapses member_id through a LinkedHashSet first. The order is kept and each member appears once: [c, a, a] becomes [c, a] and the result lists c, then a.

The null results of queryMemberInfoslist stay as they are. These are an empty key, no group row, an empty ts_id, and no relationship rows. None of those lines change. The last null case is a group that has relationships but no matching groupmember rows, and it remains. The helper returns an empty list there, the method closes the two cursors, checks its size and returns null exactly as before. The helper closes each slice cursor itself, so the old memberCursor handling goes away. When rows are found, the group and relation cursors and the database are closed before returning, as today.

Exceptions keep their path. A null id, for instance a group row whose creator_id is null, still makes the query's bind step throw. The LinkedHashSet keeps null like any other element, so that behaviour is unchanged. Both methods still rethrow from their catch blocks.

Two examples pin the difference down. Take queryMemberInfos with 1200 distinct ids. Today it builds 1200 placeholders and, on a 999-limited SQLite, throws to the caller. With the change it runs three queries of 500, 500 and 200 ids and returns every stored member in the input's order. Take queryMemberInfoslist for a group with creator c and relationships [a, c, b], all three stored. Today it returns a, b and c in storage order. With the change it returns c, a, b, which is the order the method already computes.

No caller needs to change. The settings screen still gets a List of GroupMemberBean from queryMemberInfos. The insert paths are untouched. queryMemberInfoslist's signature and null cases stay the same, and only the order of its non-null result becomes defined. The file's header comment describes the lookups, so it should say that the group list comes back creator first and that long id lists are queried in slices.

A test should insert 1200 members and query them all through queryMemberInfos, then check the count and the order. It should cover a reversed input and a repeated id. Separately, it should set up a group whose creator appears in the middle of the relationships, plus one duplicated relationship entry. It should assert that queryMemberInfoslist returns the creator first, then the others in _id order, each once. It should still return null when no groupmember rows exist. A group of exactly 500 and one of 501 members would cover the slice boundary.

@@ -3,9 +3,10 @@
  * belong to a group. insertMember upserts by id and passes rows that already exist to
  * updateGroupMember. queryMemberInfoslist chains three queries: the group row in mygroup supplies
  * creator_id, grouprelationship lists the user ids linked to the group, and those ids, creator
- * first, are looked up in groupmember. queryMemberInfos does the same lookup for a caller-supplied
- * id list and returns the rows in that list's order. Each method opens its own database handle
- * from the helper and closes it on its normal path.
+ * first, are looked up in groupmember and returned in that order. queryMemberInfos does the same
+ * lookup for a caller-supplied id list and returns the rows in that list's order. Both lookups bind
+ * the ids in slices, so id lists longer than SQLite's bound-argument limit are answered too. Each
+ * method opens its own database handle from the helper and closes it on its normal path.
  */
 package com.cysanix.valranex.db;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
      * Supplies database handles for every query; set once from TSDBOpenHelper.getInstance.
      */
     private TSDBOpenHelper helper;
+
+    /**
+     * Largest number of ids bound into one "id in (...)" query. SQLite commonly refuses statements
+     * with more than 999 bound arguments, so longer id lists are looked up in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public GroupMemberDao(Context context){
 
@@ -135,6 +144,84 @@
     }
 
 
+    /*构造 id in (?,?,...) 查询条件*/
+    private String buildIdSelection(int count){
+
+        // One placeholder per id: three ids give "id in (?,?,? )".
+        StringBuilder selections = new StringBuilder("id in (");
+
+        for (int i = 0; i < count; i++) {
+            if (i == count - 1) {
+                selections.append("? )");
+            } else {
+                selections.append("?").append(",");
+            }
+        }
+
+        return selections.toString();
+
+    }
+
+
+    /*从游标当前行读取一个群组成员*/
+    private GroupsInfoHasPersonBeanString.GroupMemberBean readMember(Cursor cursor){
+
+        GroupsInfoHasPersonBeanString.GroupMemberBean groupMemberBean = new GroupsInfoHasPersonBeanString().new GroupMemberBean();
+
+        groupMemberBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+        groupMemberBean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        groupMemberBean.setMobilenum(cursor.getString(cursor.getColumnIndex("mobilenum")));
+        groupMemberBean.setHeadimgsrc(cursor.getString(cursor.getColumnIndex("headimgsrc")));
+
+        return groupMemberBean;
+
+    }
+
+
+    /*按id分批查询成员，结果按传入的id顺序排列*/
+    private List<GroupsInfoHasPersonBeanString.GroupMemberBean> queryMembersByIds(SQLiteDatabase db, String[] ids){
+
+        // Each distinct id is bound once, in slices of at most MAX_IDS_PER_QUERY ids.
+        String[] distinctIds = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+
+        Map<String, GroupsInfoHasPersonBeanString.GroupMemberBean> found = new HashMap<>();
+
+        for (int start = 0; start < distinctIds.length; start += MAX_IDS_PER_QUERY) {
+
+            String[] slice = Arrays.copyOfRange(distinctIds, start, Math.min(start + MAX_IDS_PER_QUERY, distinctIds.length));
+
+            Cursor cursor = db.query("groupmember", null, buildIdSelection(slice.length), slice, null, null, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    GroupsInfoHasPersonBeanString.GroupMemberBean groupMemberBean = readMember(cursor);
+                    // The first row stored for an id is kept.
+                    if (!found.containsKey(groupMemberBean.getId())) {
+                        found.put(groupMemberBean.getId(), groupMemberBean);
+                    }
+                }
+                cursor.close();
+            }
+
+        }
+
+        // Rebuilds the result in the order of the input array: for input [b, a] the output is
+        // [b, a]. Ids with no stored row are left out, and an id repeated in the input appears
+        // once per repetition.
+        List<GroupsInfoHasPersonBeanString.GroupMemberBean> members_order = new ArrayList<>();
+
+        for (String id : ids) {
+            GroupsInfoHasPersonBeanString.GroupMemberBean groupMemberBean = found.get(id);
+            if (groupMemberBean != null) {
+                members_order.add(groupMemberBean);
+            }
+        }
+
+        return members_order;
+
+    }
+
+
     /*传递一个String数组，批量返回成员信息*/
 
     public List<GroupsInfoHasPersonBeanString.GroupMemberBean> queryMemberInfos(String[] members){
@@ -149,69 +236,12 @@
             SQLiteDatabase db = null;
 
             db = helper.getReadableDatabase();
-            // One placeholder per id: three ids give "id in (?,?,? )", and the array itself is
-            // passed as the bind arguments.
-            String selections = "id in (";
-
-            for (int i = 0; i < members.length; i++) {
-                if (i == members.length - 1) {
-                    selections = selections + "? )";
-                } else {
-                    selections = selections + "?" + ",";
-
-                }
-
-            }
-
-            Cursor cursor = db.query("groupmember", null, selections, members, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-
-                groupMemberBeans = new ArrayList<>();
-
-                GroupsInfoHasPersonBeanString.GroupMemberBean groupMemberBean;
-
-                int count = 0;
-                while (cursor.moveToNext()) {
-
-                    groupMemberBean = new GroupsInfoHasPersonBeanString().new GroupMemberBean();
-
-                    groupMemberBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    groupMemberBean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                    groupMemberBean.setMobilenum(cursor.getString(cursor.getColumnIndex("mobilenum")));
-                    groupMemberBean.setHeadimgsrc(cursor.getString(cursor.getColumnIndex("headimgsrc")));
-
-                    groupMemberBeans.add(groupMemberBean);
-
-                    count++;
-                }
-
-
-            }
-
-            cursor.close();
+            //按传入的id顺序排列结果
+            List<GroupsInfoHasPersonBeanString.GroupMemberBean> members_order = queryMembersByIds(db, members);
+
             db.close();
 
-            // Makes the list non-null so the reorder below can run; with no matches the method
-            // returns an empty list.
-            if (groupMemberBeans == null) groupMemberBeans = new ArrayList<>();
-
-            //按传入的id顺序排列结果
-            List<GroupsInfoHasPersonBeanString.GroupMemberBean> members_order = new ArrayList<>();
-
-            // Rebuilds the result in the order of the input array: for input [b, a] with rows
-            // returned as [a, b], the output is [b, a]. Ids with no stored row are left out, and
-            // an id repeated in the input appears once per repetition.
-            for (int i = 0;i<members.length;i++){
-                for (int j = 0;j<groupMemberBeans.size();j++){
-                    if (groupMemberBeans.get(j).getId().equals(members[i])){
-                        members_order.add(groupMemberBeans.get(j));
-                        break;
-                    }
-                }
-
-            }
-
+            // With no matches the method returns an empty list.
             return members_order;
 
         } catch (Exception e) {
@@ -338,52 +368,26 @@
                     return memberBeans;
                 }
 
-                // Placeholders are built the same way as in queryMemberInfos; the rows are not
-                // reordered afterwards, so the creator-first order only sets the bind arguments.
-                String selections = "id in (";
-
-                for (int i = 0; i < member_id.length; i++) {
-                    if (i == member_id.length - 1) {
-                        selections = selections + "? )";
-                    } else {
-                        selections = selections + "?" + ",";
-
-                    }
-
-                }
-
-                Cursor memberCursor = db.query("groupmember",null,selections,member_id,null,null,null);
-
-                if (memberCursor!=null&&memberCursor.getCount()>0){
-
-                    memberBeans = new ArrayList<>();
-
-                    GroupsInfoHasPersonBeanString.GroupMemberBean groupsInfoHasPersonBean;
-
-                    while (memberCursor.moveToNext()){
-                        groupsInfoHasPersonBean = null;
-                        groupsInfoHasPersonBean = new GroupsInfoHasPersonBeanString().new GroupMemberBean();
-                        groupsInfoHasPersonBean.setId(memberCursor.getString(memberCursor.getColumnIndex("id")));
-                        groupsInfoHasPersonBean.setNickname(memberCursor.getString(memberCursor.getColumnIndex("nickname")));
-                        groupsInfoHasPersonBean.setMobilenum(memberCursor.getString(memberCursor.getColumnIndex("mobilenum")));
-                        groupsInfoHasPersonBean.setHeadimgsrc(memberCursor.getString(memberCursor.getColumnIndex("headimgsrc")));
-                        memberBeans.add(groupsInfoHasPersonBean);
-
-                    }
-
-                    cursor.close();
-                    relationCursor.close();
-                    memberCursor.close();
-                    db.close();
-
-                    return memberBeans;
-
-                }
-
-                // A group with relationships but no matching groupmember rows returns null.
+                // The ids are looked up through the same sliced query as queryMemberInfos and the
+                // rows come back in creator-first order: creator c with relationships [a, b] lists
+                // c, then a, then b. An id that occurs twice, such as a repeated relationship
+                // entry, is listed once.
+                String[] distinctIds = new LinkedHashSet<>(Arrays.asList(member_id)).toArray(new String[0]);
+
+                memberBeans = queryMembersByIds(db, distinctIds);
+
                 cursor.close();
                 relationCursor.close();
-                memberCursor.close();
+
+                if (memberBeans.size() > 0){
+
+                    db.close();
+
+                    return memberBeans;
+
+                }
+
+                // A group with relationships but no matching groupmember rows returns null.
                 return null;
 
             }
